The address book methods that take a list of keys or identifiers put the whole list into one SQL statement. On SQLite builds that allow only 999 bound values, a large address book makes `observeByIds`, `findMatchingIds`, `updateByIds`, `deleteByIds` and `countByIds` fail outright, so contacts can be neither looked up nor swept. All five should accept lists of any length, and the returned counts should cover the whole list, counting each row once even if a key is repeated. Results for short lists must stay as they are. For longer lists, the order of returned entries need not be preserved.

The five methods share one shape. Each builds a statement ending in an IN list, calls `ProjectionRow.appendPlaceholders` with the size of the caller's list, and binds every entry. Nothing bounds that size, so the number of bound slots grows with the address book.

SQLite limits the number of variables in a statement. The default was 999 up to version 3.32, when it rose to 32766, and which limit applies depends on the SQLite build the program runs on. Above the limit the statement fails at `prepare`, before any row is touched. For a stamping or sweeping method that means the whole call fails, not just the excess keys.

The class already knows about this limit in one place. `loadIdentifiers` compares `map.size` with 999 and, above that, hands the map to `z1_2.B` with the comment that there are too many keys for one query. The five list methods have no such check. I want them to follow the same rule, with the number written down once as `MAX_BOUND_ARGS` and used by `loadIdentifiers` too.

Take `updateByIds(7, ids)` with 1500 different keys. The present lines produce one UPDATE with 1501 slots, because slot 1 holds the timestamp and the keys start at slot 2. On a build limited to 999 that cannot be prepared. Under the new lines the keys split into 998 and 502, giving statements with 999 and 503 slots, and the method returns the sum of the two change counts.

The timestamp slot makes the boundary easy to get wrong. A list of exactly 999 keys looks safe but needs 1000 slots in the four methods that also bind a timestamp. So the chunk size has to be `MAX_BOUND_ARGS` minus the fixed slots, which is 998 there, and the full 999 only in `observeByIds`, where nothing but identifiers is bound. I compute this inside the helper, so that no method has to remember it.

I considered reusing `z1_2.B`, since `loadIdentifiers` already calls it. It is called there with an `ArrayMap` and a lambda that receives a map, whereas these methods have plain lists and three of them need a count back. Wrapping lists in maps to fit that call would be more awkward than `chunked` from the standard library. A temporary table joined against the keys would avoid the limit as well, but it adds writes to methods that only read, which is too much for this problem.

Repeated keys need care once the list is split. In a single IN list a duplicate has no effect. Suppose `k0` stands at positions 0 and 1200 of the list given to `updateByIds`. With naive chunks both UPDATE statements would match the same contact, and the returned count would include it twice. `findMatchingIds` would likewise return its identifiers twice. Calling `distinct()` before `chunked` removes this, and since IN treats its list as a set, it does not change which rows a short list matches.

`observeByIds` also accepts nulls. Today a null is bound with `bindNull`, takes a slot, and can never match, because comparing a column with NULL is never true in SQL. I drop nulls with `filterNotNull()` before chunking. For `["x", null]` the present lines bind two slots and only "x" can match. The new lines bind one slot and match the same rows. A list made only of nulls still gives an empty map.

That method has a smaller weakness that disappears along the way. The SQL text is sized once from `identifiers.size`, while the lambda reads `identifiers` again when it binds. If a caller changed the list in between, the two could disagree. With the filtered copy taken up front, and the placeholders and bindings both derived from the same chunk, they always match. The rule that a later row replaces an earlier one for the same identifier also holds, because an identifier belongs to exactly one chunk.

The three writing methods now differ only in their SQL, so they share `changeByKeys`. All chunks run inside a single `a_2.f` call with the same `false, true` flags as today. The second flag probably asks for a transaction. If so, a failure in the second chunk still undoes the first, as a single statement would. Opening a separate call per chunk would give that up, so I keep the loop inside the lambda.

The count is read with `g0_2.y(connection)` after each `step()`, since the value describes only the latest write and has to be collected before the next one runs. `updateByIds` and `deleteByIds` already use that call, while `countByIds` prepares `SELECT changes()` by hand. The existing comments describe both as the number of rows changed, so using one of them should give the same figure. The read now happens while the statement is still open. That is fine, because an UPDATE or DELETE without returned rows is complete after its single step.

Two effects remain for long lists. `findMatchingIds` returns identifiers chunk by chunk, and the map from `observeByIds` is filled the same way, so the order can differ from what one large statement would give on a build that accepts it. The reads keep their present flags, which probably means they run without a transaction, so a write could land between two chunks. For the observed flow, a change to either table named in the array should trigger a fresh read. For `findMatchingIds` I accept the gap, since a caller that acts on the result later faces the same gap anyway.

An empty list is simple. At present it yields an IN list with no entries, which SQLite accepts and which matches nothing. With chunking there are no chunks, so no statement runs, and the methods return 0, an empty list or an empty map. The callers I know of cast a captured value to `AddressBookContactDaoImpl`. The class name and every public signature stay, and the helpers and the constant are private.

A test should use an in-memory database and cover the boundary sizes: 998 and 999 keys for the timestamp methods, 999 and 1000 for `observeByIds`, and around 2500 for several chunks. It should check the summed counts, and that a key repeated across chunks is counted once by `updateByIds` and listed once by `findMatchingIds`. It should also check that nulls among the identifiers change nothing. On a SQLite build with the higher limit the old code would pass the size cases too, so the test should additionally check that no prepared statement has more than 999 slots, for instance through a connection that records the SQL.

@@ -4,7 +4,8 @@
  * contact's lookupKey. Each row carries a lookupTs. The stamping and sweep methods work together:
  * they rewrite lookupTs for listed keys, then count or delete the rows whose lookupTs differs from
  * a given value. Most methods pass a lambda over an SQLiteConnection to a_2.f. Each statement uses
- * positional ? slots and is closed through use or finally. The nested adapters supply the insert
+ * positional ? slots and is closed through use or finally. A key list longer than one statement
+ * can bind is split into chunks, with one statement for each. The nested adapters supply the insert
  * and update SQL and bindings for the two adapter pairs.
  */
 package contactlookup
@@ -83,20 +84,13 @@
   }
 
   /**
-   * Emits a map from each matched identifier to its contact. A null entry is bound as NULL, and in
-   * SQL a NULL in an IN list never equals a column value. So ["x", null] binds slot 1 to "x" and
-   * slot 2 to NULL, and only "x" can match.
+   * Emits a map from each matched identifier to its contact. In SQL a NULL in an IN list never
+   * equals a column value, so null entries are dropped before binding: ["x", null] binds only "x".
+   * A long list is read in chunks, and all of them fill the one map.
    */
   override fun observeByIds(identifiers: List<String?>): Flow<Map<String, AddressBookContactEntity>> {
-    val sql = buildString {
-      append("\n        SELECT AddressBookContact.*, AddressBookContactIdentifier.*\n        FROM AddressBookContact\n        JOIN AddressBookContactIdentifier ON AddressBookContact.lookupKey = AddressBookContactIdentifier.contactLookupKey\n        WHERE identifier IN (")
-      // One placeholder is appended per entry of identifiers, nulls included, so the placeholder
-      // count matches the bindings made in the lambda.
-      ProjectionRow.appendPlaceholders(this, identifiers.size)
-      append(")")
-      append("\n")
-      append("    ")
-    }
+    val sqlBeforeKeys = "\n        SELECT AddressBookContact.*, AddressBookContactIdentifier.*\n        FROM AddressBookContact\n        JOIN AddressBookContactIdentifier ON AddressBookContact.lookupKey = AddressBookContactIdentifier.contactLookupKey\n        WHERE identifier IN ("
+    val keys = identifiers.filterNotNull()
     // The array names both tables that the query reads.
     return e1_2.r(
         database,
@@ -105,15 +99,14 @@
         // Each matched identifier with its contact, read by column name (its group b_2 is not in
         // the tree).
         { connection: androidx.sqlite.SQLiteConnection ->
-          connection.prepare(sql).use { statement ->
-            identifiers.forEachIndexed { index, id -> if (id == null) statement.bindNull(index + 1) else statement.bindText(index + 1, id) }
-            // Both tables have lookupTs: the contact's (the first) is kept.
-            val columns = (statement.getColumnCount() - 1 downTo 0).associateBy { statement.getColumnName(it) }
-            // associateBy keeps the last index it sees for a name, and counting down makes that
-            // the lowest index. With lookupTs at columns 4 and 9, column 4 is kept. Results are
-            // keyed by identifier, so if two rows share one identifier, the later row's contact
-            // replaces the earlier one.
-            buildMap {
+          buildMap<String, AddressBookContactEntity> {
+            forEachKeyChunk(connection, sqlBeforeKeys, null, keys) { statement ->
+              // Both tables have lookupTs: the contact's (the first) is kept.
+              val columns = (statement.getColumnCount() - 1 downTo 0).associateBy { statement.getColumnName(it) }
+              // associateBy keeps the last index it sees for a name, and counting down makes that
+              // the lowest index. With lookupTs at columns 4 and 9, column 4 is kept. Results are
+              // keyed by identifier, so if two rows share one identifier, the later row's contact
+              // replaces the earlier one.
               while (statement.step()) {
                 // avatarUri is the only nullable column read here, and the others are read as
                 // non-null.
@@ -132,27 +125,16 @@
 
   /**
    * Returns the identifiers whose lookupTs differs from lastTimestamp and whose contactLookupKey
-   * is among ids, in the order the rows are stepped.
+   * is among ids, in the order the rows are stepped, one chunk of ids after another.
    */
   override suspend fun findMatchingIds(lastTimestamp: Long, ids: List<String>): List<String> = a_2.f(database, true, false) { connection ->
-    val sql = buildString {
-      append("SELECT identifier FROM AddressBookContactIdentifier WHERE lookupTs != ? AND contactLookupKey IN (")
-      ProjectionRow.appendPlaceholders(this, ids.size)
-      append(")")
-    }
-    val stmt = connection.prepare(sql)
-    try {
-      stmt.bindLong(1, lastTimestamp)
-      // Slot 1 holds the timestamp, so ids start at slot 2, and ids ["a","b"] bind to slots 2 and
-      // 3.
-      ids.forEachIndexed { index, value -> stmt.bindText(index + 2, value) }
-      buildList {
+    val sqlBeforeKeys = "SELECT identifier FROM AddressBookContactIdentifier WHERE lookupTs != ? AND contactLookupKey IN ("
+    buildList<String> {
+      forEachKeyChunk(connection, sqlBeforeKeys, lastTimestamp, ids) { stmt ->
         while (stmt.step()) {
           add(stmt.getText(0))
         }
       }
-    } finally {
-      stmt.close()
     }
   }
 
@@ -160,50 +142,15 @@
    * Sets lookupTs to timestamp on every contact whose lookupKey is in ids. After this,
    * countContacts(timestamp) no longer counts those contacts.
    */
-  override suspend fun updateByIds(timestamp: Long, ids: List<String>): Int = a_2.f(database, false, true) { connection ->
-    val sql = buildString {
-      append("UPDATE AddressBookContact SET lookupTs = ? WHERE lookupKey IN (")
-      ProjectionRow.appendPlaceholders(this, ids.size)
-      append(")")
-    }
-    val stmt = connection.prepare(sql)
-    try {
-      stmt.bindLong(1, timestamp)
-      ids.forEachIndexed { index, value ->
-        stmt.bindText(index + 2, value)
-      }
-      // A single step runs the UPDATE, which yields no rows.
-      stmt.step()
-    } finally {
-      stmt.close()
-    }
-    // The number of rows the statement changed.
-    g0_2.y(connection)
-  }
+  override suspend fun updateByIds(timestamp: Long, ids: List<String>): Int =
+      changeByKeys("UPDATE AddressBookContact SET lookupTs = ? WHERE lookupKey IN (", timestamp, ids)
 
   /**
    * Removes no row. It sets lookupTs on every identifier whose contactLookupKey is in ids, so a
    * later deleteIdentifiersExcept with the same timestamp keeps those identifiers.
    */
-  override suspend fun deleteByIds(timestamp: Long, ids: List<String>): Int = a_2.f(database, false, true) { connection ->
-    val sql = buildString {
-      append("UPDATE AddressBookContactIdentifier SET lookupTs = ? WHERE contactLookupKey IN (")
-      ProjectionRow.appendPlaceholders(this, ids.size)
-      append(")")
-    }
-    val stmt = connection.prepare(sql)
-    try {
-      stmt.bindLong(1, timestamp)
-      ids.forEachIndexed { index, value ->
-        stmt.bindText(index + 2, value)
-      }
-      stmt.step()
-    } finally {
-      stmt.close()
-    }
-    // The number of rows the statement changed.
-    g0_2.y(connection)
-  }
+  override suspend fun deleteByIds(timestamp: Long, ids: List<String>): Int =
+      changeByKeys("UPDATE AddressBookContactIdentifier SET lookupTs = ? WHERE contactLookupKey IN (", timestamp, ids)
 
   /**
    * Counts contacts whose lookupTs differs from timestamp. With stored stamps 7, 7 and 5 and a
@@ -226,30 +173,8 @@
    * Deletes the identifiers of the listed contact keys whose lookupTs differs from lastTimestamp,
    * and returns how many were deleted.
    */
-  override suspend fun countByIds(lastTimestamp: Long, ids: List<String>): Int = a_2.f(database, false, true) { connection ->
-    val sql = buildString {
-      append("DELETE FROM AddressBookContactIdentifier WHERE lookupTs != ? AND contactLookupKey IN (")
-      ProjectionRow.appendPlaceholders(this, ids.size)
-      append(")")
-    }
-    val stmt = connection.prepare(sql)
-    try {
-      stmt.bindLong(1, lastTimestamp)
-      ids.forEachIndexed { index, value -> stmt.bindText(index + 2, value) }
-      stmt.step()
-    }
-    finally {
-      stmt.close()
-    }
-    // Number of rows removed by the delete above
-    val changesStmt = connection.prepare("SELECT changes()")
-    try {
-      if (changesStmt.step()) changesStmt.getLong(0).toInt() else 0
-    }
-    finally {
-      changesStmt.close()
-    }
-  }
+  override suspend fun countByIds(lastTimestamp: Long, ids: List<String>): Int =
+      changeByKeys("DELETE FROM AddressBookContactIdentifier WHERE lookupTs != ? AND contactLookupKey IN (", lastTimestamp, ids)
 
   /** Deletes every address book contact (the contacts permission was withdrawn). */
   override suspend fun clearContacts() {
@@ -290,6 +215,49 @@
   }
 
   /**
+   * Runs an UPDATE or DELETE over all keys and returns how many rows it changed in total. Every
+   * chunk runs within the same a_2.f call, on the same connection.
+   */
+  private suspend fun changeByKeys(sqlBeforeKeys: String, timestamp: Long, keys: List<String>): Int = a_2.f(database, false, true) { connection: SQLiteConnection ->
+    var changed = 0
+    forEachKeyChunk(connection, sqlBeforeKeys, timestamp, keys) { statement ->
+      // A single step runs the whole write, which yields no rows.
+      statement.step()
+      // The number of rows this chunk changed, read before the next chunk's write replaces it.
+      changed += g0_2.y(connection)
+    }
+    changed
+  }
+
+  /**
+   * Prepares one statement per chunk of keys, binds it and hands it to block, then closes it.
+   * sqlBeforeKeys ends with the opening bracket of the IN list. A timestamp, when given, takes slot
+   * 1, so the keys start at slot 2 and a chunk holds one key fewer. With no keys, no statement runs.
+   */
+  private fun forEachKeyChunk(
+      connection: SQLiteConnection,
+      sqlBeforeKeys: String,
+      timestamp: Long?,
+      keys: List<String>,
+      block: (SQLiteStatement) -> Unit,
+  ) {
+    val fixedSlots = if (timestamp == null) 0 else 1
+    // A key repeated in two chunks would match its rows twice, so repeats are dropped first.
+    for (chunk in keys.distinct().chunked(MAX_BOUND_ARGS - fixedSlots)) {
+      val sql = buildString {
+        append(sqlBeforeKeys)
+        ProjectionRow.appendPlaceholders(this, chunk.size)
+        append(")")
+      }
+      connection.prepare(sql).use { statement ->
+        if (timestamp != null) statement.bindLong(1, timestamp)
+        chunk.forEachIndexed { index, key -> statement.bindText(index + fixedSlots + 1, key) }
+        block(statement)
+      }
+    }
+  }
+
+  /**
    * Appends to each key's list in map the identifier rows whose contactLookupKey equals that key.
    * Lists are added to, not cleared, and keys with no rows keep their lists as they were.
    */
@@ -297,7 +265,7 @@
     val keySet = map.keys
     if (keySet.isEmpty()) return
     // Too many keys for one query: load them in chunks
-    if (map.size > 999) {
+    if (map.size > MAX_BOUND_ARGS) {
       z1_2.B(map, true) { loadIdentifiers(connection, it) }
       return
     }
@@ -450,4 +418,12 @@
       statement.bindText(7, _tmpEntity.identifier)
     }
   }
+
+  private companion object {
+    /**
+     * The most ? slots one statement may use, counting a timestamp as well as the keys. SQLite
+     * before 3.32 refuses more than this by default.
+     */
+    const val MAX_BOUND_ARGS = 999
+  }
 }
